The camera/gallery chooser has its "a source was picked" behaviour written out twice, once in each button's click handler. Any change to that sequence (ask the host, mark the pick, close only while resumed) has to be made in both places and can drift apart. The handlers also look their buttons up again even though they are already bound, and image loading repeats its setup three times behind a null check that can never be hit. I want one shared path for picking a source and a simpler image-loading step. Behaviour must stay exactly the same for the crop flow and its callbacks.

Right now setClickListeners takes the inflated root and calls v.findViewById(Id.photoButton) and v.findViewById(Id.galleryButton) to attach two lambdas. The two lambdas are the same four steps. Each checks whether listener is non-null and, if so, calls one host method: openCamera for the photo button, openGallery for the gallery button. Then it sets itemPicked to true and calls dismiss() only when getResumed() is true. The single real difference between them is which PickerCallback method they call.

That duplication matters because the ordering is deliberate. The file's own comments explain that the camera or gallery has to be launched before the dismiss, and that itemPicked must be set before dismissing so onDismiss does not also report a close without a choice. If someone later changes the resumed check, or moves the itemPicked assignment, they have to remember to do it twice. One forgotten copy would produce a button that reports a spurious dismiss to CropDialog, which would then end its flow while the camera or gallery is still opening.

My plan is to give the sequence a single home, a private onSourcePicked method. It receives the host action to perform and runs the same four steps in the same order. Each button's listener then becomes a one-liner that passes either the camera or the gallery action. I considered passing a boolean or an index instead, which the two lambdas sort of invite. But a flag would just push the if/else inside the shared method and leave the reader to map true to camera. Passing the action itself keeps the call sites self-describing: PickerCallback::openCamera and PickerCallback::openGallery.

For that I need a functional type that takes a PickerCallback. I don't want to rely on java.util.function.Consumer, because on older Android API levels it depends on desugaring, and nothing in this file shows that is set up. So I'll declare a tiny private nested interface, SourceAction, with one launch(PickerCallback) method. Both openCamera and openGallery are called with no arguments on listener today, so the unbound method references fit that shape. Whatever they return is simply discarded, as it is now. The interface is private, so nothing outside the class can come to depend on it.

The listeners can also attach directly to the photoButton and galleryButton fields instead of searching the view tree again. bindViews fills those fields from the same root with the same ids, and onCreateView calls bindViews before setClickListeners. So the field and the fresh lookup are the same view object. That means setClickListeners no longer needs the View parameter, and its single call in onCreateView changes to pass nothing. The method is private, so no other class calls it.

loadImages begins with an args == null early return. Its only caller is onCreateView, and that method already dismisses and returns before reaching bindViews when args is null. applyTitleColor, called in the same sequence, reads args.titleColor with no guard at all. So the guard in loadImages is dead and only suggests, misleadingly, that images might be loaded without args. I'll drop it and state in the javadoc that the method runs only after onCreateView has checked args. The same method calls Glide.with(this) three times. I'll take the RequestManager once into a local and issue the three load(...).into(...) calls on it. For a fragment, Glide hands back the manager tied to that fragment's lifecycle, so repeated calls should yield the same manager. Holding it in a local is therefore equivalent. This needs one new import, com.bumptech.glide.RequestManager, from the library the file already uses.

I am deliberately leaving the three load calls as three calls rather than folding them into a helper taking a resource and a view. I don't know whether backgroundRes and the icon fields are int or Integer. A helper with a fixed parameter type would either risk unboxing a null or force a switch to the load(Object) overload, which treats resource ids differently. Keeping load(args.xxxRes) exactly as written keeps the overload Glide picks today.

Here is an example. The host is set via setListener(this), as CropDialog does, the dialog is resumed, and the user taps the photo button. Today the photo lambda calls listener.openCamera(), sets itemPicked = true, sees getResumed() true and calls dismiss(). onDismiss then finds itemPicked true and skips listener.onDismiss(). With the shared path, the photo listener calls onSourcePicked(PickerCallback::openCamera). That calls action.launch(listener), which is listener.openCamera(), then sets itemPicked = true and calls dismiss(). onDismiss does the same as before. The gallery button follows the identical path with openGallery.

A second example is a tap while listener is still null and the fragment is not resumed. Today that calls nothing on the host, sets itemPicked = true and skips dismiss(). Afterwards, onSourcePicked sees listener == null and skips launch. It sets itemPicked = true and, because getResumed() is false, also skips dismiss(). The outcome is the same, so the listener field's comment that a null listener means the buttons only close the dialog stays accurate.

The recreated-instance case does not change. When args is null, onCreateView still calls dismissAllowingStateLoss() and returns the inflated view before bindViews, setClickListeners or loadImages run. That is exactly why removing the guard inside loadImages is safe: that path never reaches it. The header comment and the itemPicked and listener field comments describe behaviour, not structure, and they all remain true.

Nothing public moves. newInstance, setListener, showDialog and onDismiss keep their signatures. CropDialog creates the dialog with newInstance, passes itself to setListener and opens it through showDialog, and all of that compiles and behaves as before.

A test should pin down the behaviour on both buttons. With a mock PickerCallback and a resumed dialog, a click on photoButton calls openCamera exactly once, never calls openGallery and never calls the callback's onDismiss. The mirror case holds for galleryButton. Closing the dialog without tapping either button calls the callback's onDismiss exactly once. The same checks with setListener never called should show that a click sets no callback expectations and still closes a resumed dialog. Those cases would catch any reordering inside the shared method. For loading, the test only needs to confirm that the three image views receive the three resources from args.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +51,13 @@
     private ImageView galleryButton;
     private TextView titleView;
 
+    /**
+     * What a source button asks of the host before the dialog closes.
+     */
+    private interface SourceAction {
+        void launch(@NonNull PickerCallback callback);
+    }
+
     public static SourcePickerDialog newInstance(final PickerArgs args) {
         SourcePickerDialog pickerDialog = new SourcePickerDialog();
         pickerDialog.args = args;
@@ -64,40 +72,35 @@
     }
 
     /**
+     * Uses the buttons bound by bindViews, so it must run after it.
+     */
+    private void setClickListeners() {
+        photoButton.setOnClickListener((view) -> onSourcePicked(PickerCallback::openCamera));
+        galleryButton.setOnClickListener((view) -> onSourcePicked(PickerCallback::openGallery));
+    }
+
+    /**
      * The camera or gallery is launched before the dismiss. The dismiss runs only while resumed.
      */
-    private void setClickListeners(@NonNull View v) {
-        v.findViewById(Id.photoButton).setOnClickListener((v1) -> {
-            if (listener != null) {
-                listener.openCamera();
-            }
-            itemPicked = true;
-            if (getResumed()) {
-                dismiss();
-            }
-        });
-        v.findViewById(Id.galleryButton).setOnClickListener((view) -> {
-            if (listener != null) {
-                listener.openGallery();
-            }
-            itemPicked = true;
-            if (getResumed()) {
-                dismiss();
-            }
-        });
+    private void onSourcePicked(@NonNull SourceAction action) {
+        if (listener != null) {
+            action.launch(listener);
+        }
+        itemPicked = true;
+        if (getResumed()) {
+            dismiss();
+        }
     }
 
     /**
      * Loads resource ids from args; the background, gallery icon and photo icon go into their
-     * three image views.
+     * three image views. Only called from onCreateView once args is known to be set.
      */
     private void loadImages() {
-        if (args == null) {
-            return;
-        }
-        Glide.with(this).load(args.backgroundRes).into(backgroundView);
-        Glide.with(this).load(args.galleryIconRes).into(galleryButton);
-        Glide.with(this).load(args.photoIconRes).into(photoButton);
+        RequestManager glide = Glide.with(this);
+        glide.load(args.backgroundRes).into(backgroundView);
+        glide.load(args.galleryIconRes).into(galleryButton);
+        glide.load(args.photoIconRes).into(photoButton);
     }
 
     /**
@@ -122,7 +125,7 @@
         }
         bindViews(v);
         applyTitleColor();
-        setClickListeners(v);
+        setClickListeners();
         loadImages();
         return v;
     }
